When someone adds files to a poll, an unsupported or oversized file still counts towards the ten-file cap, although it can never be attached. Ten valid files picked together with one `.exe` are rejected as too many, so the user may drop a good file and only then learn that the `.exe` was the problem.

Files that would be rejected anyway should not use up the cap. In that case the user should be told about the bad file instead. A selection that really is too large, or any addition to a poll that is already full, must still report the file limit.

`validate` starts from the number of files already on the poll, which includes the files on its questions and answer items. It then adds `newFiles.size` and compares the sum with `maxFileCount`. Only after that does it look at each new file's size and extension. The cap is therefore applied to files whose acceptability is still unknown, and a file that is about to be refused takes a slot like any other.

Take an empty poll and a selection of ten small PDFs plus `notes.exe`. Today the total is 11, which is over 10, so the result is `FileAmountFailure(10)`. That message points at the wrong remedy. If the user removes one of the PDFs, the next attempt has a total of 10, passes the cap and fails with `ExtensionsFailure` for `notes.exe`. Removing `notes.exe` alone would have been enough from the start, but nothing in the first answer says so.

The simplest alternative is to move the whole per-file loop ahead of the cap check. I reject it because it hides a cap failure that is real. With eleven valid PDFs and one `.exe`, the user would be told about the `.exe`, remove it, and then be told that there are too many files. That is the same two-step frustration in reverse. What I want is to count only the new files that could actually be attached. If those alone break the cap, the cap is the right thing to report, and otherwise the bad file is.

To count usable files I need the size and extension rules as a question about one file, so they move into a private `checkFile` that returns the failure or null. Both the count and the reporting loop call it, which means the two can never disagree about what a bad file is. Within `checkFile` the size test still comes before the extension test, with the same limits and the same arguments in each failure. The loop still reports the first bad file in the order of `newFiles`.

A full poll needs separate care. With ten files already attached and one `.exe` added, today's total of 11 gives `FileAmountFailure(10)`. Counting only usable files would give 10, which is not over the cap, so the user would be told about the extension, choose a PDF instead and then learn that the poll has no room. No replacement file can help there, so I compute `pollIsFull` before adding the usable files and let it trigger the cap failure as well. It requires `newFiles` to be non-empty, because a poll holding exactly ten files with nothing being added is within the cap today and has to remain so.

The change affects which failure is returned, never whether there is one. If every new file is valid, the usable count equals `newFiles.size`, so the comparison is the one made today, and `pollIsFull` is true only where that sum is over the cap anyway. If some file is bad, either the cap failure or the loop returns something. A caller sees a difference only when the selection contains a bad file and the cap is exceeded solely because of it.

Each new file can now be checked twice, once for the count and once in the loop. The check is a division and a lookup in a short list, and `size` and `extension` are probably cheap to read, so I prefer this to keeping an intermediate list of results. `ChatModule` constructs `AttachmentValidator()` without arguments, and that stays valid. The header comment and the worked example beside the cap check both describe the old counting, so they have to change too.

Tests should pin down the boundary from both sides. Ten valid files plus one `.exe` on an empty poll should give `ExtensionsFailure`, and the same selection with a 25 MiB PDF in place of the `.exe` should give `FileSizeFailure`. Eleven valid files plus an `.exe` should give `FileAmountFailure`, as should a single `.exe` added to a poll that already holds ten files. A poll with ten files and an empty selection should still return null.

@@ -1,8 +1,9 @@
 /*
- * Checks files being added to a poll. It first counts every file already on the poll, on its
- * created questions and on their answer items, plus the new files, against a cap of ten. Then it
- * checks each new file's size against 20 MiB and its extension against an allowlist. It returns
- * the first failure as an ElectricityIndicationState, or null when every check passes.
+ * Checks files being added to a poll. Each new file's size is checked against 20 MiB and its
+ * extension against an allowlist. Every file already on the poll, on its created questions and on
+ * their answer items, plus the new files that pass those checks, is counted against a cap of ten.
+ * It returns a cap failure first, then the first bad file's failure, as an
+ * ElectricityIndicationState, or null when every check passes.
  */
 package app.download
 
@@ -37,6 +38,23 @@
         listOf("png", "jpg", "jpeg", "pdf", "doc", "docx")
     }
 
+    /**
+     * Checks one new file on its own, size first and then extension. Returns null when the file
+     * can be attached.
+     */
+    private fun checkFile(file: LocalFile): ElectricityIndicationState? {
+        // Fractional division keeps the remainder: a 20.9 MiB file gives 20.9 and exceeds the 20 limit.
+        val fileSizeInmegabytes = file.size / 1024.0 / 1024.0
+        if (fileSizeInmegabytes > maxFileSizeMb) {
+            return ElectricityIndicationState.FileSizeFailure(file, maxFileSizeMb)
+        }
+        val ext = file.extension.lowercase()
+        if (!allowedExtensions.contains(ext)) {
+            return ElectricityIndicationState.ExtensionsFailure(file, allowedExtensions)
+        }
+        return null
+    }
+
     override fun validate(newPoll: NewPollDto, newFiles: List<LocalFile>): ElectricityIndicationState? {
 
         var totalFiles = newPoll.attachedFiles.size
@@ -54,24 +72,19 @@
                 }
             }
         }
-        totalFiles += newFiles.size
-        // Example: 3 poll files, 5 question files and 3 new files give 11, which is over 10, so
-        // this failure returns before any size or extension check.
-        if (totalFiles > maxFileCount) {
+        // A full poll has no room for any new file, good or bad, so the cap is what to report.
+        val pollIsFull = totalFiles >= maxFileCount && newFiles.isNotEmpty()
+        // A file that is rejected anyway must not use up the cap.
+        totalFiles += newFiles.count { checkFile(it) == null }
+        // Example: 3 poll files, 5 question files and 3 valid new files give 11, which is over 10.
+        // If one of those 3 is an .exe, the total is 10 and the .exe is reported below instead.
+        if (pollIsFull || totalFiles > maxFileCount) {
             return ElectricityIndicationState.FileAmountFailure(maxFileCount)
         }
 
-        // Returns on the first bad file, so any files after it are not checked.
+        // Returns on the first bad file, so failures of any files after it are not reported.
         for (file in newFiles) {
-            // Fractional division keeps the remainder: a 20.9 MiB file gives 20.9 and exceeds the 20 limit.
-            val fileSizeInmegabytes = file.size / 1024.0 / 1024.0
-            if (fileSizeInmegabytes > maxFileSizeMb) {
-                return ElectricityIndicationState.FileSizeFailure(file, maxFileSizeMb)
-            }
-            val ext = file.extension.lowercase()
-            if (!allowedExtensions.contains(ext)) {
-                return ElectricityIndicationState.ExtensionsFailure(file, allowedExtensions)
-            }
+            checkFile(file)?.let { return it }
         }
 
 
